A Destination can be written as text in the form cf=jms/CF;destination=jms/Q, but nothing here turns that text back into a Destination, so each reader has to split it by hand. Let callers rebuild one from that text, with unset names restored as unset and text of any other shape rejected. The written form must stay the same.

toString joins the two names into one line: "cf=", the factory, ";", "destination=", the destination. The form is regular enough to read back, but the class only writes it. Anyone holding such a string, from a trace or a hand-typed value, has to know the two markers and cut at the right place. The class that defines the form is the right owner of that knowledge, so I want the reading side next to toString.

I consider a constructor taking one string, but it would say nothing about the expected form, and a single name could easily be passed by mistake. A static method named for parsing is clearer and leaves the two-argument constructor alone, which J2EEJobParameterParser calls with a factory and a destination. The markers become two private constants used by both directions, so they cannot drift apart. Folding ";" and "destination=" into one marker changes nothing in the output: a factory jms/CF and a destination jms/Q still print as cf=jms/CF;destination=jms/Q.

The awkward case is an unset field, which prints as the text null. A Destination with no factory and destination jms/Q prints cf=null;destination=jms/Q, and reading that literally would give a factory called "null". I map that text back to a null reference, at the price that a resource really named null cannot be told apart from an unset one; the printed form already loses that difference. Empty names stay empty strings. The split is at the first ";destination=", so a factory name containing that marker would not survive, while a plain semicolon in either name does.

Today the only way from cf=jms/CF;destination=jms/Q to an object is to cut the string and pass both pieces on; afterwards one call gives jms/CF and jms/Q. Text such as jms/Q, with neither marker, gets an IllegalArgumentException that quotes it, rather than a half-filled object. A null argument fails with a NullPointerException, which I accept for a programming error. Tests should pin the round trip for both names set, for either one unset and for an empty name, the exact printed text, and the rejection when either marker is missing.

@@ -18,6 +18,9 @@
 			+ "\nCopyright Example Corp. 2005, 2007  All Rights Reserved."
 			+ "\nUS Government Users Restricted Rights - Use, duplication or"
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+	private static final String CF_KEY = "cf=";
+	private static final String DESTINATION_KEY = ";destination=";
 
 	private String connectionFactory;
 	private String destination;
@@ -96,12 +99,27 @@
 		// Builds the form cf=<factory>;destination=<name>, for example
 		// cf=jms/CF;destination=jms/Q. Unset fields print as the text null.
 		StringBuffer buf = new StringBuffer();
-		buf.append("cf=");
+		buf.append(CF_KEY);
 		buf.append(connectionFactory);
-		buf.append(";");
-		buf.append("destination=");
+		buf.append(DESTINATION_KEY);
 		buf.append(destination);
 		return buf.toString();
 	}
 
+	/**
+	 * Creates a destination from the form built by toString. The text null gives an unset field.
+	 * @param text the text to read
+	 * @return the destination
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static Destination parse(String text) {
+		int split = text.indexOf(DESTINATION_KEY);
+		if (!text.startsWith(CF_KEY) || split < 0) {
+			throw new IllegalArgumentException("Not a destination: " + text);
+		}
+		String cf = text.substring(CF_KEY.length(), split);
+		String dest = text.substring(split + DESTINATION_KEY.length());
+		return new Destination("null".equals(cf) ? null : cf, "null".equals(dest) ? null : dest);
+	}
+
 }
